The default objects behind `CrashReportDependencies` can only be swapped whole. A test that wants the real delivery attempt or the real rescheduling code, but with fake report storage, a fake HTTP client or a fixed SDK key, has no way to get it short of rebuilding the wiring itself. Once a factory has been reassigned, its default is also gone unless the test saved it first. Make those three collaborators replaceable one by one, with storage shared by both entry points, and let all defaults be restored in one step. The upload worker must behave as before.

`CrashReportDependencies` wires crash-report delivery by hand and offers two reassignable entry points. `repositoryFactory` yields the `CrashReportDelivery` used for rescheduling, and `deliveryFactory` yields the `ResponseStepProbe` that performs an attempt. Everything below them is fixed: `createCoordinator` calls `createRepository(context)` and `createHttpClient(context)` directly and reads the key through `readSdkKey(context)`, while `createDeliveryImpl` calls `createRepository(context)` again.

The seam is therefore in the wrong place for most tests. Suppose a test sets `deliveryFactory` to a lambda that returns a fake probe. The worker's call with row id 7 then reaches the fake, and `ResponseStepWaiter` never runs. That is fine for testing the worker, but it says nothing about whether the waiter is wired correctly. To exercise the real waiter against a fake HTTP client, the test has to repeat the whole constructor call, and that copy can drift away from the production wiring.

The second gap is restoration. Both defaults are anonymous lambdas written in the property initialisers. After a reassignment nothing in the object refers to the old lambda any more, so a test that did not save it beforehand cannot put it back. Because this is an `object` with process-wide state, a forgotten fake leaks into whatever runs next in the same process.

I want to open exactly three collaborators: the report repository, the `HttpClient` and the SDK key. They are the points where an attempt touches stored reports, the network and the on-disk config, so they are what a test most wants to control. Each becomes a volatile function property that takes a `Context`, which is the shape the two existing factories already have. The names are `reportRepositoryFactory`, `httpClientFactory` and `sdkKeyFactory`.

An alternative is to give `createCoordinator` and `createDeliveryImpl` extra parameters with defaults. That does not help, because the worker goes through the factories and passes only its `applicationContext`, so a test driving the worker could never supply the extra arguments. Another option is a single holder object with all the collaborators in it. It would make replacement atomic, but it would add a second style of configuration next to the two existing properties, and I see no need for atomic replacement when tests set things up before the worker starts.

The repository deserves one shared factory rather than one for each entry point. Rescheduling and delivery work on the same stored reports, so a test with a fake store wants both sides to see it. With `reportRepositoryFactory` set to `{ fakeRepository }`, the waiter and the `CrashReportDeliveryImpl` both receive `fakeRepository`. Under the present lines each of them gets a fresh `CrashReportRepositoryImpl`, whatever the test does. The default still creates a new repository on each call, so production wiring keeps separate instances. The name is uncomfortably close to `repositoryFactory`, which in fact yields a delivery object. I cannot rename that one because the worker calls it, so the KDoc of the new property has to spell out the difference.

The SDK key needs care about timing. At present the waiter receives `{ readSdkKey(context) }`, so the config is loaded each time the waiter asks for the key and not when it is built. I keep the lambda and only change what it calls, so the default still loads the config on every request. With `sdkKeyFactory` set to `{ "test-key" }`, a request for the key returns `"test-key"` and `SdkConfigLoader` is not touched. With the default in place, the same request goes through `readSdkKey` as it does now.

One consequence is that `sdkKeyFactory` is looked up at the moment of the request, whereas the repository and the client are obtained once, while the waiter is built. A waiter built before a reset therefore keeps its fake repository and client but reads the real key afterwards. I could copy the property into a local first, but a test that resets while an attempt is still running is already broken, so documenting the behaviour on the reset function is enough.

For restoration I turn the defaults into function references such as `::createDeliveryImpl` and `::createHttpClient`. Each default then has a name that both the initialiser and `resetToDefaults()` can use, so the wiring is not written twice. Saving the defaults in private properties would also work, but those would have to be declared before the factories because of initialisation order in an `object`, which is an easy trap for a later change. `readSdkKey` is an `inline` function without reified type parameters, so a reference to it is legal.

For the worker nothing changes. It calls `deliveryFactory(applicationContext).deliver(rowId, "workmanager")` and `repositoryFactory(applicationContext).enqueueWithDelay(...)`, and both properties keep their names and types. With the defaults in place, the arguments of `ResponseStepWaiter` are still evaluated in the same order, and the client still comes from `createHttpClient`, including its step of initialising the Android context when the first lookup fails. A replaced client skips that step, which is what a test wants. Network status and `now` remain fixed, so a full attempt in a test probably still needs a `Context` that can answer a connectivity query.

Several comments stop being true and have to follow. The header says that each object has its own `CrashReportRepositoryImpl`, which now holds only by default, and that it takes the rest from `ServiceLocator`, which leaves out the SDK key that is read from the on-disk config. The comment on `createCoordinator` ties the key directly to the on-disk config, and the one on `createDeliveryImpl` talks about the clock of "the repository", which is now only the clock of the default one.

A test should pin down four things. A repository set once reaches both the delivery attempt and the rescheduling object. A replaced client is the one the attempt sends through. The key factory is not called while the waiter is being built, and is called again for each request. Finally, after all five factories are reassigned and `resetToDefaults()` runs, `deliveryFactory` yields a `ResponseStepWaiter` again, `repositoryFactory` yields a `CrashReportDeliveryImpl`, and none of the fakes is called when new objects are built.

@@ -3,8 +3,10 @@
  * CrashReportUploadWorker. Two volatile, reassignable factories are the entry points.
  * repositoryFactory yields a CrashReportDeliveryImpl for rescheduling, and deliveryFactory yields
  * a ResponseStepWaiter that performs one delivery attempt. The default factories build new wrapper
- * objects on each call. Each object gets its own CrashReportRepositoryImpl, and the rest of its
- * collaborators come from ServiceLocator.
+ * objects on each call. Three further factories supply those objects with the report repository,
+ * the HttpClient and the SDK key, so that each of these can be replaced on its own. By default
+ * each object gets its own CrashReportRepositoryImpl, the HttpClient comes from ServiceLocator
+ * and the SDK key is read from the on-disk config.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -27,33 +29,68 @@
 /**
  * Manual DI for [CrashReportUploadWorker]. The worker only has a Context and
  * WorkerParameters, so it builds its [CrashReportDeliveryImpl] dependencies here.
+ *
+ * Every factory can be reassigned, which is how tests put fakes in place. This object lives as
+ * long as the process, so a test that reassigns a factory should call [resetToDefaults] when done.
  */
 internal object CrashReportDependencies {
     /** Factory for the [CrashReportDelivery] used to reschedule deliveries. */
     @Volatile
     var repositoryFactory: (Context) -> CrashReportDelivery =
-        { context -> createDeliveryImpl(context) }
+        ::createDeliveryImpl
 
     /** Factory for the [ResponseStepProbe] that performs a delivery attempt. */
     @Volatile
     var deliveryFactory: (Context) -> ResponseStepProbe =
-        { context -> createCoordinator(context) }
+        ::createCoordinator
 
     /**
-     * The SDK key is passed as a lambda, so the on-disk config is loaded each time the waiter asks
-     * for the key rather than when the waiter is built. Network status and metrics recording are
-     * passed as bound method references on a new NetworkStatusMonitor and a new
-     * CrashMetricsReporter.
+     * Supplies the [CrashReportRepository] to both default entry points, so one replacement
+     * reaches the delivery attempt and the rescheduling alike. Unlike this factory,
+     * [repositoryFactory] yields a [CrashReportDelivery].
+     */
+    @Volatile
+    var reportRepositoryFactory: (Context) -> CrashReportRepository =
+        ::createRepository
+
+    /** Supplies the [HttpClient] that the default [deliveryFactory] sends reports with. */
+    @Volatile
+    var httpClientFactory: (Context) -> HttpClient =
+        ::createHttpClient
+
+    /** Supplies the SDK key. Called each time a delivery attempt asks for the key. */
+    @Volatile
+    var sdkKeyFactory: (Context) -> String =
+        ::readSdkKey
+
+    /**
+     * Puts every factory back to its default. Objects that are already built keep their repository
+     * and HttpClient, but ask the default [sdkKeyFactory] for the SDK key from then on.
+     */
+    fun resetToDefaults() {
+        repositoryFactory = ::createDeliveryImpl
+        deliveryFactory = ::createCoordinator
+        reportRepositoryFactory = ::createRepository
+        httpClientFactory = ::createHttpClient
+        sdkKeyFactory = ::readSdkKey
+    }
+
+    /**
+     * The repository and the HttpClient are obtained from their factories once, while the waiter is
+     * built. The SDK key is passed as a lambda, so [sdkKeyFactory] is called each time the waiter
+     * asks for the key, and its default loads the on-disk config every time. Network status and
+     * metrics recording are passed as bound method references on a new NetworkStatusMonitor and a
+     * new CrashMetricsReporter.
      */
     private fun createCoordinator(context: Context): ResponseStepWaiter =
         ResponseStepWaiter(
-            repository = createRepository(context),
+            repository = reportRepositoryFactory(context),
             networkDataSource =
                 CrashReportNetworkDataSourceImpl(
-                    client = createHttpClient(context),
+                    client = httpClientFactory(context),
                     authHeader = SentryEndpoint.parse("")?.authHeader,
                 ),
-            sdkKeyProvider = { readSdkKey(context) },
+            sdkKeyProvider = { sdkKeyFactory(context) },
             networkStatusProvider = NetworkStatusMonitor(context)::isNetworkAvailable,
             now = ServiceLocator.TimeProviderModule.timeProvider(),
             metricsRecorder =
@@ -62,14 +99,14 @@
                 )::recordReportOutcome,
         )
 
-    /** Reads the SDK key from the on-disk config. */
+    /** Default [sdkKeyFactory]: reads the SDK key from the on-disk config. */
     @Suppress("NOTHING_TO_INLINE")
     internal inline fun readSdkKey(context: Context): String =
         SdkConfigLoader(context).invoke().sdkKey
 
     /**
-     * Returns the service locator's HttpClient; if that fails, initialises the
-     * Android context first and asks again.
+     * Default [httpClientFactory]: returns the service locator's HttpClient; if that
+     * fails, initialises the Android context first and asks again.
      */
     private fun createHttpClient(context: Context): HttpClient {
         // Any exception from the first lookup is captured rather than thrown. The second lookup,
@@ -86,8 +123,8 @@
     }
 
     /**
-     * Each call creates a new repository over the DAO from CrashReportDb.getInstance, with the
-     * service locator's time provider as its clock.
+     * Default [reportRepositoryFactory]: each call creates a new repository over the DAO from
+     * CrashReportDb.getInstance, with the service locator's time provider as its clock.
      */
     private fun createRepository(context: Context): CrashReportRepository =
         CrashReportRepositoryImpl(
@@ -101,11 +138,11 @@
 
     /**
      * The delivery object keeps its default clock, System.currentTimeMillis, rather than the
-     * service locator's time provider that the repository uses.
+     * service locator's time provider that the default repository uses.
      */
     private fun createDeliveryImpl(context: Context): CrashReportDeliveryImpl =
         CrashReportDeliveryImpl(
             persistentWorker = WorkManagerPersistentTransport(context),
-            repository = createRepository(context),
+            repository = reportRepositoryFactory(context),
         )
 }
